In NewSignResultDialog, the rule that turns a reward type and its popoUrl into a button behaviour is written twice in initView: once for the label of tvOk and the visibility of acceptTv, and again in the click listener. A comment asks maintainers to keep the two in step by hand, so a new type can easily get a label that does not match its action. The rule should stand in one place that both the text and the click follow. Labels, visibility and click results must stay as they are for every reward type, and the comments should be accurate.

initView decides the same thing twice. The first if chain reads mData?.type, sets the text of tvOk and sometimes hides acceptTv. The click listener then runs its own when over mData?.type and chooses between updateHeadProps, updateCar, goRoom and dismiss. Both places also test popoUrl for types 6 and 8. The comment in the listener admits that the two sets of branches mirror each other and that a change to one must be repeated in the other.

That is the real weakness here, because nothing but the comment holds the pairs together. If someone adds a type to the when and forgets the if chain, the button does something new while it still shows the layout's label, and acceptTv is hidden. The opposite slip gives a promising label on a button that only closes the dialog. Neither mistake stops the build, and each half looks reasonable when it is read alone.

The existing rule has five distinct outcomes. Type 4 wears the head frame and type 7 equips the car, both under str_sign_dress_up. Types 6 and 8 with a popoUrl go to the room under str_sign_give, while without one they show sign_in_ok, hide acceptTv and close. Every other type keeps the label from the layout, hides acceptTv and closes. I want these outcomes as a small private enum, OkAction, where each constant carries its label and whether it hides acceptTv. A single property, okAction, then maps mData to one of the constants.

A lighter option is to pull out only the popoUrl test into a helper, but the type numbers would still be listed twice, and those numbers are what a maintainer is most likely to extend. Another option is to set the click listener inside each branch of the if chain. That joins label and action, but it repeats the listener setup in every branch and mixes the rule with view calls. With the enum, the rule can be read on its own, and the view code only applies it.

The two closing outcomes need care. They act the same on click, yet they differ in text: the one for types 6 and 8 sets sign_in_ok, while the fallback never touches tvOk. I keep them as CONFIRM and CLOSE, and labelRes is nullable so that CLOSE can say that it has no label. Giving CLOSE the sign_in_ok label would save a constant, but it could change the text users see, since the layout's own label may be different.

The visibility of acceptTv needs similar restraint. The present code only ever sets it to GONE and never sets it to VISIBLE. I therefore name the flag hidesAccept and act only when it is true, so the other actions leave the view as the layout defines it. A flag that assigned VISIBLE for the remaining cases would be a new effect that this cleanup has no reason to introduce.

Timing matters as well. Today the listener reads mData when the button is clicked, and mData is a mutable field exposed with JvmField. If I captured the action once in initView and used it in the listener, a later assignment to mData would no longer affect the click. For that reason okAction is a property with a getter and no stored value. initView reads it once for the label and visibility, and the listener reads it again on each click, which matches the present behaviour.

Take a reward with type 7. Today the first condition sets str_sign_dress_up, acceptTv is left alone, and a click calls updateCar with awardId. With the new property, okAction is EQUIP_CAR, which carries the same label and a false hidesAccept, and its branch calls updateCar with the same awardId. Now take type 8 with a null popoUrl. Today the label is sign_in_ok, acceptTv is GONE and a click dismisses. The new mapping gives CONFIRM, which has that label, hides the view and dismisses.

When mData itself is null, mData?.type is null and neither the old conditions nor the old when branches match, so the view is hidden and the click closes. The getter reaches its else branch and returns CLOSE, with the same effect. The comment above the acceptTv listener also needs correcting. It says the view is reachable only for types 6 and 8 with a popoUrl, but the branch for types 4 and 7 does not hide it either. The new wording covers all the actions that leave the view alone.

A test should pin the label, the visibility of acceptTv and the click result together for types 4 and 7, for types 6 and 8 both with and without a popoUrl, for some other type such as 3, and for missing data. One more case should replace mData after initView and check that the click follows the new value. The when in the listener names all the constants without an else, so the compiler can point to the spot if someone adds an action and forgets its click.

@@ -59,6 +59,19 @@
     @JvmField
     var goRoom = false
 
+    /**
+     * The only place that maps a reward to what tvOk does. It is computed on every read, so a
+     * click follows the mData held at that moment.
+     */
+    private val okAction: OkAction
+        get() = when (mData?.type) {
+            4 -> OkAction.WEAR_HEADWEAR // 4 头像框
+            7 -> OkAction.EQUIP_CAR // 7 座驾
+            6, 8 -> // 6、8：popoUrl 为空则关闭，否则进房间
+                if (TextUtils.isEmpty(mData?.popoUrl)) OkAction.CONFIRM else OkAction.GO_ROOM
+            else -> OkAction.CLOSE
+        }
+
     override fun initData() {
         super.initData()
         // The key "data" must match the one written by showSignResultDialog.
@@ -80,52 +93,24 @@
 
         System.out.println("签到数据：" + GsonTools.toJson(mData))
 
-        // Picks the label and acceptTv visibility. Types 4 and 7 get the dress-up label. Types 6
-        // and 8 get the ok label with acceptTv hidden when popoUrl is empty, for example type 8
-        // with popoUrl "", and the give label otherwise. Every other type keeps the layout's label
-        // and hides acceptTv.
-        val type = mData?.type
-        if (type == 4 || type == 7) {
-            mViewBind.tvOk.text = os.imlive.main.kt.getString(R.string.str_sign_dress_up)
-        }else if(type == 6 || type == 8){
-            if (TextUtils.isEmpty(mData?.popoUrl)) {
-                mViewBind.tvOk.text = os.imlive.main.kt.getString(R.string.sign_in_ok)
-                mViewBind.acceptTv.visibility = View.GONE
-            } else {
-                mViewBind.tvOk.text = os.imlive.main.kt.getString(R.string.str_sign_give)
-            }
-        } else {
+        val action = okAction
+        action.labelRes?.let { mViewBind.tvOk.text = os.imlive.main.kt.getString(it) }
+        if (action.hidesAccept) {
             mViewBind.acceptTv.visibility = View.GONE
         }
 
         mViewBind.tvOk.setOnClickListener {
 
-            // Mirrors the label choice above, so a change to one branch set must be made in the
-            // other to keep the text matching the action.
-            when (mData?.type) {
-                4 -> { // 4 头像框
-                    updateHeadProps(mData!!.awardId)
-                }
-
-                7 -> { // 7 座驾
-                    updateCar(mData!!.awardId)
-                }
-
-                6, 8 -> { // 6、8：popoUrl 为空则关闭，否则进房间
-                    if (TextUtils.isEmpty(mData?.popoUrl)) {
-                        dismiss()
-                    } else {
-                        goRoom()
-                    }
-                }
-
-
-                else -> dismiss()
-            }
-        }
-
-        // Only reachable for type 6 or 8 with a popoUrl, because every other case hides this view;
-        // it closes without entering the room.
+            when (okAction) {
+                OkAction.WEAR_HEADWEAR -> updateHeadProps(mData!!.awardId)
+                OkAction.EQUIP_CAR -> updateCar(mData!!.awardId)
+                OkAction.GO_ROOM -> goRoom()
+                OkAction.CONFIRM, OkAction.CLOSE -> dismiss()
+            }
+        }
+
+        // Only reachable for actions that do not hide this view: wearing, equipping or going to a
+        // room. It closes without taking that action.
         mViewBind.acceptTv.setOnClickListener {
             dismiss()
         }
@@ -264,6 +249,17 @@
         this.onDismissListener = onSignInListener;
     }
 
+    /**
+     * What tvOk does, with the label that goes with it. A null labelRes keeps the layout's label.
+     */
+    private enum class OkAction(val labelRes: Int?, val hidesAccept: Boolean) {
+        WEAR_HEADWEAR(R.string.str_sign_dress_up, false),
+        EQUIP_CAR(R.string.str_sign_dress_up, false),
+        GO_ROOM(R.string.str_sign_give, false),
+        CONFIRM(R.string.sign_in_ok, true),
+        CLOSE(null, true)
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
